The capture toolbar layout has several toggles that are the same for every layout, such as extras, brand and coreLabels, but their values exist only as bare booleans in the hash and as literal text in the printed form. Code that holds a layout cannot ask whether one of them is on, and changing one means finding two matching spots by hand. Give each fixed toggle a single named definition that other code can read, and have the hash and the text follow it. Today's values, hash codes and printed text must stay exactly the same.

CaptureToolbarLayout describes a toolbar through two groups of toggles. The first group varies per instance and lives in public final fields such as phone, labels and linkText. The second group never varies: extras, coreLabels, brand, segmentedMode, membership, mode, sourceText, membershipText and modeText. The header comment says outright that these are fixed and have no field, and that is where the awkwardness starts.

Because they have no definition, each fixed toggle is written down twice. In hashCode it is a bare true or false handed to HashUtils.mixBoolean, and only a trailing comment says which toggle it stands for. In toString it is baked into a string such as "extras=true, ". A comment in toString promises that the literal entries mirror the constants in hashCode, but nothing makes that so. The compiler sees an anonymous boolean in one place and some characters in the other.

The concrete failure is easy to picture. Suppose someone decides that coreLabels should be on and edits the text to "coreLabels=true, ". The hash step still mixes false, the trailing comment still reads coreLabels, and everything compiles. The object then describes itself one way and hashes another. Equality does not break, since every instance shares the same mistake, so an ordinary equality test would not notice it.

The second gap matters more to the rest of the program. ToolbarStripLambda keeps a CaptureToolbarLayout in a public field and ContentLambda5 takes one in its constructor, so drawing code has a layout in hand. It can read labels or linkText from it, but for brand or sourceText it has nothing to read short of parsing the printed text. Any such code probably has to carry the answer as its own hard-coded assumption, which would be a third copy of the same fact.

I want one definition per fixed toggle, on this class, under its own name. Nine public static final booleans at the top of the class do that, with EXTRAS, CORE_LABELS and the rest named after the words already used in the text output. hashCode passes them to mixBoolean and toString appends them after their labels. The trailing comments in hashCode can go, because the argument now carries the name that the comment used to supply.

The obvious alternative is to make them instance fields with constructor parameters. I decide against it: the constructor takes eight values today, existing callers would have to supply nine more, and each of them would be passing the same answer every time. Instance fields with fixed initialisers would avoid the parameters but suggest that a toggle can differ between two layouts, which it cannot. Static constants say exactly what is true, and they leave the constructor and the existing fields alone.

An example shows that the results hold. For a layout with phone true, the running hash starts at 1231 * 31, which is 38161. The present lines then call mixBoolean with 38161, 31 and true, and follow with false for coreLabels. With the constants, the first call receives 38161, 31 and EXTRAS, which is true, and the second receives CORE_LABELS, which is false. The helper gets identical arguments in an identical order at every step, so the final number cannot move, whatever the helper does with them.

The text works the same way. For that layout the present code produces "phone=true, extras=true, coreLabels=false, " and then the labels entry. The new code appends "extras=", then the boolean, then ", ". StringBuilder writes a boolean as true or false in lower case, so the characters are the same. The one place to be careful is the separator, since each literal carried its own comma and space, and every replaced entry has to append that explicitly, just as the entries for the varying fields already do.

The order of the constants deserves a little care too. I list them in the sequence in which both methods take them, so a reader can check either method against the declarations from top to bottom. The varying fields stay interleaved where they are: labels still comes between coreLabels and brand, linkText between mode and sourceText, and sourceWidth between membershipText and modeText. Moving any of them would change either the hash or the text, and nothing here calls for that.

Three comments need attention. The header says the toggles have no field and are printed as literal text, and the remark in toString speaks of literal entries; both become false and have to describe the constants instead. The new declarations also need a note on what happens when a toggle stops being fixed: it must become an instance field, be set in the constructor and be compared in equals, otherwise two layouts that differ in it would still count as equal. One property of the constants is worth knowing as well. javac copies static final booleans into the classes that read them, so changing a value later requires those readers to be recompiled, which a normal full build does.

A test should pin the complete printed text of one layout with mixed field values, written out as a literal string, so that a lost separator or a swapped entry shows up at once. It should also compare the hash of that same layout with the number the present code yields, recorded beforehand, and check that two layouts built from equal arguments still agree on equality and hash. Finally, it should assert the nine values themselves: CORE_LABELS and MEMBERSHIP_TEXT are false and the other seven are true.

@@ -1,8 +1,9 @@
 /*
  * Value object giving seven on/off choices and one width for the capture toolbar, with equality,
- * hashing and text all following one field order. Several other toggles are fixed and have no
- * field. hashCode folds them in as constants and toString prints them as literal text, so they
- * never make two instances differ.
+ * hashing and text all following one field order. Several other toggles are the same for every
+ * layout and are public static constants, so that toolbar code can read them by name. hashCode
+ * folds them in and toString prints them from those constants, and they never make two instances
+ * differ.
  */
 package app.firstrun;
 
@@ -10,6 +11,21 @@
 import app.text.StringBuilderKt;
 
 public final class CaptureToolbarLayout {
+    // Toggles that are the same for every layout. They are listed in the order in which hashCode
+    // and toString take them, and both methods read them from here, so a value is changed in this
+    // one place. equals leaves them out because they cannot differ between two instances. To let
+    // one vary per layout, turn it into an instance field, set it in the constructor and compare
+    // it in equals.
+    public static final boolean EXTRAS = true;
+    public static final boolean CORE_LABELS = false;
+    public static final boolean BRAND = true;
+    public static final boolean SEGMENTED_MODE = true;
+    public static final boolean MEMBERSHIP = true;
+    public static final boolean MODE = true;
+    public static final boolean SOURCE_TEXT = true;
+    public static final boolean MEMBERSHIP_TEXT = false;
+    public static final boolean MODE_TEXT = true;
+
     public final boolean phone;
     public final boolean labels;
     public final boolean linkText;
@@ -55,21 +71,21 @@
         // The start value is Boolean.hashCode(phone) times 31, which is 1231 * 31 = 38161 for true
         // and 1237 * 31 = 38347 for false. Each later step takes the running result and the
         // multiplier 31.
-        result = HashUtils.mixBoolean(result, 31, true); // extras
-        result = HashUtils.mixBoolean(result, 31, false); // coreLabels
+        result = HashUtils.mixBoolean(result, 31, EXTRAS);
+        result = HashUtils.mixBoolean(result, 31, CORE_LABELS);
         result = HashUtils.mixBoolean(result, 31, this.labels);
-        result = HashUtils.mixBoolean(result, 31, true); // brand
-        result = HashUtils.mixBoolean(result, 31, true); // segmentedMode
-        result = HashUtils.mixBoolean(result, 31, true); // membership
-        result = HashUtils.mixBoolean(result, 31, true); // mode
+        result = HashUtils.mixBoolean(result, 31, BRAND);
+        result = HashUtils.mixBoolean(result, 31, SEGMENTED_MODE);
+        result = HashUtils.mixBoolean(result, 31, MEMBERSHIP);
+        result = HashUtils.mixBoolean(result, 31, MODE);
         result = HashUtils.mixBoolean(result, 31, this.linkText);
-        result = HashUtils.mixBoolean(result, 31, true); // sourceText
+        result = HashUtils.mixBoolean(result, 31, SOURCE_TEXT);
         result = HashUtils.mixBoolean(result, 31, this.editor);
         result = HashUtils.mixBoolean(result, 31, this.groups);
-        result = HashUtils.mixBoolean(result, 31, false); // membershipText
+        result = HashUtils.mixBoolean(result, 31, MEMBERSHIP_TEXT);
         // mixFloat takes the width first and the running result second, unlike the boolean steps.
         result = HashUtils.mixFloat(this.sourceWidth, result, 31);
-        result = HashUtils.mixBoolean(result, 31, true); // modeText
+        result = HashUtils.mixBoolean(result, 31, MODE_TEXT);
         result = HashUtils.mixBoolean(result, 31, this.compactUtilities);
         // The last flag is added without a further multiply. A new field must be compared in
         // equals as well as hashed, or two equal layouts could get different hashes.
@@ -78,24 +94,25 @@
 
     @Override
     public final String toString() {
-        // The literal entries mirror the constants mixed into hashCode, in the same order.
+        // The fixed toggles are printed from the same constants that hashCode mixes in, in the
+        // same order.
         StringBuilder sb = new StringBuilder();
         sb.append("CaptureToolbarLayout(");
         sb.append("phone=").append(this.phone).append(", ");
-        sb.append("extras=true, ");
-        sb.append("coreLabels=false, ");
+        sb.append("extras=").append(EXTRAS).append(", ");
+        sb.append("coreLabels=").append(CORE_LABELS).append(", ");
         sb.append("labels=").append(this.labels).append(", ");
-        sb.append("brand=true, ");
-        sb.append("segmentedMode=true, ");
-        sb.append("membership=true, ");
-        sb.append("mode=true, ");
+        sb.append("brand=").append(BRAND).append(", ");
+        sb.append("segmentedMode=").append(SEGMENTED_MODE).append(", ");
+        sb.append("membership=").append(MEMBERSHIP).append(", ");
+        sb.append("mode=").append(MODE).append(", ");
         sb.append("linkText=").append(this.linkText).append(", ");
-        sb.append("sourceText=true, ");
+        sb.append("sourceText=").append(SOURCE_TEXT).append(", ");
         sb.append("editor=").append(this.editor).append(", ");
         sb.append("groups=").append(this.groups).append(", ");
-        sb.append("membershipText=false, ");
+        sb.append("membershipText=").append(MEMBERSHIP_TEXT).append(", ");
         sb.append("sourceWidth=").append(this.sourceWidth).append(", ");
-        sb.append("modeText=true, ");
+        sb.append("modeText=").append(MODE_TEXT).append(", ");
         sb.append("compactUtilities=").append(this.compactUtilities).append(", ");
         sb.append("modeStrip=");
         // The builder, the modeStrip value and the closing parenthesis go to
